Refreshing the collected emoji tab always throws the user back to the first page. Someone browsing the third page loses their place every time the collection is fetched again, even if nothing in it has changed, and has to swipe back.

A refresh should leave the user on the page they were viewing, with the matching dot highlighted and no visible scrolling. If the collection has shrunk and that page no longer exists, show the last page instead. A newly built tab should still open on the first page, whatever an earlier one was showing.

The comment on getTata says that calling it again refreshes the tab, and the method is public, so a refresh while the user is looking at the tab is an intended use. The callback, however, treats every response like the first one. Once the dots are rebuilt it sets selected to 0, highlights dot 0 and installs a new EmojiPagerAdapter, which starts the pager on page 0. The page the user was on is overwritten before anything could make use of it.

The information needed is already there. The selected field holds the index of the page whose dot is highlighted, so when a response arrives it says where the user is. I only need to stop discarding it, bring it within the range of the new page count, and move the pager to it once the new adapter is in place. Reading it in the callback and not when the request goes out also matters: if the user swipes while the request is running, the page they reached is the one that is kept.

The range check is needed because the new list can be shorter. Taking the smaller of selected and pages - 1 gives the same page when it still exists and the last page otherwise. pages is a ceiling division of a list that always contains the manage entry, so it is at least 1 and the result never goes below 0. I put this in a small method, pageAfterRefresh, so the rule has a name and a place for its explanation.

Take 17 entries, which fill three pages at eight per page, with the user on index 2. At present a refresh that returns the same 17 entries sets selected to 0, highlights the first dot and shows the first page. With the new lines the smaller of 2 and 2 is 2, so the third dot is highlighted and the third page comes back. If the refresh returns 16 entries there are two pages, the smaller of 2 and 1 is 1, and the user lands on the second page, which is now the last.

The order of calls matters. Installing an adapter puts a ViewPager back on page 0, so setCurrentItem has to come after setAdapter; before it, the move would be lost. I pass false for the smooth scroll argument, because otherwise the pager could slide from the first page to the kept one. The move can fire the page listener with the index selected already holds. That should be harmless, since clearing and highlighting the same dot ends with it highlighted. When the kept page is 0, the call asks for the page the pager is already on.

Keeping the position has one side effect to deal with. The selected field belongs to the MyEmoticon object, not to a single view, and the extension module keeps its MyEmoticon in a public field, so the same object may well be asked for its pager more than once. Today the callback's reset hides that. Without it, a freshly built pager would jump to the page an older one was showing. So initView now sets selected to 0 next to its existing setCurrentItem(0), and a new tab opens on the first page as before.

I considered following the entry at the top of the page instead of the page number, so that insertions earlier in the list would not shift the view. That needs a search through the new list and a fallback for when the entry has been deleted, which is a lot for a grid of eight tiles. The page index is predictable and matches what the dots show. One consequence remains: a response that leaves only the manage entry gives a single page, so the position becomes 0 and later refreshes start from there.

A test should pin down the page and the highlighted dot together, since they are set by separate calls. The useful cases are a refresh with an unchanged list on the last page, a refresh that drops from 17 to 16 entries while on index 2, a refresh while on the first page, and a second pager built from the same object after the first was left on a later page.

@@ -41,7 +41,8 @@
 
     /**
      * Index of the page whose dot is highlighted. The page listener uses it to reset the previous
-     * dot, and each fetch resets it to 0.
+     * dot. A fetch keeps it, lowered to the last page if the new list has fewer pages, and building
+     * a new pager sets it back to 0.
      */
     private int selected = 0;
     /**
@@ -110,6 +111,9 @@
         // Keeps one page alive on each side of the current page. Pages farther away are removed
         // through destroyItem and rebuilt when the user returns to them.
         viewPager.setOffscreenPageLimit(1);
+        // This object may have built a pager before. A new one starts on the first page, whatever
+        // page the earlier one was showing.
+        selected = 0;
         viewPager.setCurrentItem(0);
 
         onIndicatorChanged(-1, 0);
@@ -121,7 +125,9 @@
 
     /**
      * Requests the user's collected emojis, passing the literal arguments to queryEmojiCollectList
-     * unchanged. Each response rebuilds all pager state, so calling this again refreshes the tab.
+     * unchanged. Each response rebuilds all pages and dots, so calling this again refreshes the
+     * tab. The page in view when the response arrives is shown again afterwards, or the last page
+     * if that one no longer exists.
      */
     public void getTata() {
         EmojiPresenter mEmojiPresenter = new EmojiPresenter(App.getInstance());
@@ -150,10 +156,11 @@
                 int pages = emojiSize / mEmojiCountPerPage + (emojiSize % mEmojiCountPerPage != 0 ? 1 : 0);
 
                 initIndicator(pages, mIndicator);
-                // A new adapter starts on page 0, so the highlight is reset to match. The old dots
-                // were removed above, so -1 means there is no previous dot to clear.
-                selected = 0;
-                onIndicatorChanged(-1, 0);
+                // selected still holds the page the user is on, so it is only brought into the
+                // range of the new pages. The old dots were removed above, so -1 means there is no
+                // previous dot to clear.
+                selected = pageAfterRefresh(pages);
+                onIndicatorChanged(-1, selected);
                 List<EmojiCollectListBean> list = new ArrayList<>();
                 // Fills chunks of eight. A full chunk is stored and a new one is started; a
                 // partial chunk is stored only at the last item. With 17 entries this gives chunks
@@ -171,9 +178,22 @@
                 }
 
                 viewPager.setAdapter(new EmojiPagerAdapter(pages));
+                // A new adapter starts on page 0, so the pager is moved to the page whose dot is
+                // highlighted. This must follow setAdapter, and false avoids a visible scroll.
+                viewPager.setCurrentItem(selected, false);
             }
         });
 
+    }
+
+    /**
+     * Returns the page to show once the list has been rebuilt into the given number of pages: the
+     * selected page if it still exists, otherwise the last one. For example, on page index 2 a drop
+     * from 17 entries to 16 leaves two pages, so the result is 1. The manage entry is always in the
+     * list, so pages is at least 1 and the result is never negative.
+     */
+    private int pageAfterRefresh(int pages) {
+        return Math.min(selected, pages - 1);
     }
 
     /**
